When syncDownloadDelete cannot delete the media records of a page, it keeps the local records of every file in that page. One bad record therefore holds back up to 99 files that could have been deleted. Only the files whose media records really cannot be deleted should keep their local records. The other files should be cleaned up in the same call, even if a failing page then costs more provider calls.

syncDownloadDelete works through the files in pages. For each page it builds the URIs with generateUri and passes them to deleteMediaByUri, which sends one applyBatch call and swallows any exception. After an exception, results stays empty and the count is 0, so the lambda removes the whole pageItem from deleteLocalList. Keeping those local records is right for a file whose media record is still there, because the media id is needed for a later deletion. It is wrong for the other files in the page, which are held back only because they shared a batch with a bad one. If the same files are paged together again, they probably fail together again.

I want to narrow a failure down to single files. Retrying every file of a failed page separately would do it, but a page of 100 with one bad file would then need 100 further batches. Splitting the failed list in half and trying each half again finds the same file with far fewer batches, and it needs only one small recursive function. I keep deleteMediaByUri itself as it is, because DeleteMediaByUriLambda also calls it with the URIs of a page and should get the same result as today. The retry belongs one level higher, where the ImageFile objects are still known and the failed ones can be collected.

Take a page of four files a, b, c and d, each with a URI, where any batch containing c throws. Today the count is 0, all four leave deleteLocalList, and no local record of the page is deleted. With the split, a and b succeed as a pair with a count of 2, c and d fail as a pair, c fails alone, and d succeeds alone. The function returns 3, failedFiles holds only c, and the local records of a, b and d are deleted. A page whose first batch succeeds behaves as it does now, with one query and one batch.

An empty URI list must still not count as a failure, so that case returns before any split. One consequence is that a file without a URI in a failing page now loses its local record too, which matches how a page without any URIs is treated already. A list of one file is never retried, so the recursion ends. If the provider rejects everything, a page of 100 files with one URI each costs 199 batches, each with its own logged exception. I accept that for a rare case. The lambda now returns the sum over the halves instead of 0 for a partly failed page; doPagination probably only adds these values up, but that should be checked.

Tests should pin down the four-file case, a page where every batch throws and all local records stay, a page without URIs, and a single failing file that is tried exactly once. Repeating a deletion that a broken batch had already carried out should be harmless, since the count is the number of batch results and not of rows. The comments that speak of whole failed pages have to change as well.

@@ -160,22 +160,16 @@
         }
         // 删除媒体库记录及本地记录
         if (!CollectionConvertUtils.isEmpty(deleteLocalList)) {
+            val failedFiles = arrayListOf<ImageFile>()
             BatchProcess.doPagination(deleteLocalList.toMutableList(), DELETE_NUM_LIMIT) { pageItem: List<ImageFile> ->
-                val uris = generateUri(pageItem)
-                val count = deleteMediaByUri(uris)
-                // Only a page whose URIs were built but whose batch returned 0 results is dropped.
-                // For example, if applyBatch throws for a page of 100, those 100 records are not
-                // deleted locally. A page that yields no URIs still has its local records deleted.
-                if (uris.isNotEmpty() && (count == 0)) {
-                    deleteLocalList.removeAll(pageItem)
-                }
                 // The lambda's value is the page's result count, handed back to doPagination.
-                count
-            }
-            // Local records of a page whose media batch failed are kept, so the media ids
+                deleteMediaByImageFiles(pageItem, failedFiles)
+            }
+            // Local records of files whose media deletion failed are kept, so the media ids
             // they hold stay available for a later deletion.
+            deleteLocalList.removeAll(failedFiles)
             LocalSyncDataVisitor.batchDeleteByImageFiles(deleteLocalList.toMutableList())
-            // The count is taken after failed pages were removed, so it is the number of local
+            // The count is taken after failed files were removed, so it is the number of local
             // records sent for deletion.
             GLog.i(TAG, "deleteMediaAndLocal, delete records count:${deleteLocalList.size}")
         }
@@ -195,7 +189,7 @@
         val contentResolver = ContextGetter.context.contentResolver
         var results = arrayOf<ContentProviderResult>()
         // Any exception is logged and swallowed. results then stays empty, so 0 is returned and
-        // the caller treats the page as failed.
+        // the caller treats the whole uriList as failed.
         runCatching {
             // All deletions go to the "media" authority in one batch, so a thrown exception leaves
             // no results for the whole page.
@@ -204,6 +198,27 @@
             GLog.e(TAG, "deleteMediaByUri, exception:", it)
         }
         return results.size
+    }
+
+    /**
+     * Deletes the media records of [imageFiles] and returns the number of batch results.
+     * A failed batch is split in half and each half is tried again, so that only the files that
+     * fail on their own are added to [failedFiles].
+     */
+    private fun deleteMediaByImageFiles(imageFiles: List<ImageFile>, failedFiles: MutableList<ImageFile>): Int {
+        val uris = generateUri(imageFiles)
+        val count = deleteMediaByUri(uris)
+        // Files that yield no URIs have nothing to delete in MediaStore and are not failures.
+        if (uris.isEmpty() || (count > 0)) {
+            return count
+        }
+        if (imageFiles.size == 1) {
+            failedFiles.addAll(imageFiles)
+            return 0
+        }
+        val middle = imageFiles.size / 2
+        return deleteMediaByImageFiles(imageFiles.subList(0, middle), failedFiles) +
+            deleteMediaByImageFiles(imageFiles.subList(middle, imageFiles.size), failedFiles)
     }
 
     private fun deleteMediaFile(where: String, whereArgs: Array<String>): Int {
